Building a print line that differs from the defaults in only one or two attributes is clumsy. The constructors are positional and telescoping: to underline a line or change its line height, a caller has to restate the font scale, font type and alignment it does not care about, including a bare line-height number. The alternative is to construct the line and then call several void setters, which cannot be done inside one expression. Callers should be able to set any subset of attributes by name, in any order, with the usual defaults. The parcelled form must stay as it is.

Today a print line is made through one of six constructors. Each constructor takes one more positional parameter than the one before: text, then font type, then font scale and font type, then alignment, then underline, then line height. Whatever a constructor does not take falls back to a field initializer. Font scale defaults to PrinterConstant.FontScale.FONTSCALE_W_H, font type to PrinterConstant.FontType.FONTTYPE_N, alignment to ALIGN.LEFT, underline to false, and line height to the literal 6.

This works as long as the attribute a caller wants to change comes early in the chain. The print helper in the program always uses the four-argument form and restates FONTTYPE_N on every line just to reach the alignment. Underline is worse. A caller who wants an underlined line must pass scale, type and alignment before the boolean. A caller who only wants a different line height must fill in all five earlier parameters. Since the default height exists only as the numeral 6 in a field initializer, that caller has to copy the number by hand and keep it in step.

The setters are the other route, but they return void. A caller cannot write "add a centred, underlined line" as one expression inside a list add. It has to declare a local, call two or three setters, and then add it. The defaults are also not available to callers by name, so nothing outside the class can say "the normal line height".

I could add more constructors, but that does not scale. Font scale, font type and line height are all ints. The two-argument constructor already uses (String, int) for font type, so a (String, int) for line height cannot exist at all. Every new combination would fight the existing ones for overload resolution. I could also make the setters return this so they chain, but that changes the return type of public methods that compiled callers already link against, and it breaks the plain getter and setter shape of the class. So I leave the constructors and setters exactly as they are and add a separate builder next to them.

The defaults become public constants: DEFAULT_FONT_SCALE, DEFAULT_FONT_TYPE, DEFAULT_ALIGN and DEFAULT_LINE_HEIGHT. The instance field initializers use them instead of repeating the PrinterConstant references, ALIGN.LEFT and the literal 6. Their values are identical to today's, so every existing constructor still produces what it produces now. The builder starts from the same constants, so the two paths cannot drift apart. I keep underline's default as the plain false it already is, because a constant for that would add nothing. The comment that says constructors leave these defaults in place now also names the builder.

The builder is a static nested class, Builder, with one field per attribute. It is created through PrintItemObj.builder(text) or its public constructor. It has chainable methods text, fontScale, fontType, align, underline and lineHeight, each returning the builder. build() hands all six values to the existing six-argument constructor. Going through that constructor means no new path ever writes the instance fields. writeToParcel and the Parcel constructor are untouched, so the wire order stays text, font scale, font type, align as a value, underline as a value, then line height. The printer service on the other side of the AIDL call sees nothing new.

I also add toBuilder(). It fills a builder with the current text and all five attributes. Receipt code tends to print runs of lines in the same style, and this lets a caller derive the next line by changing only the text. It reads the fields and does not touch the object it is called on.

Take an example. A caller wants the word "Total" underlined and otherwise plain. Today that is new PrintItemObj("Total", PrinterConstant.FontScale.FONTSCALE_W_H, PrinterConstant.FontType.FONTTYPE_N, PrintItemObj.ALIGN.LEFT, true). With the builder it is PrintItemObj.builder("Total").underline(true).build(). Both give text "Total", scale FONTSCALE_W_H, type FONTTYPE_N, align LEFT, underline true and line height 6.

A second example is a centred title with a taller gap. Today that is new PrintItemObj("Title", FONTSCALE_W_H, FONTTYPE_N, ALIGN.CENTER, false, 10). With the builder it is builder("Title").align(PrintItemObj.ALIGN.CENTER).lineHeight(10).build(). Both give scale FONTSCALE_W_H, type FONTTYPE_N, CENTER, no underline and line height 10.

Now the edge cases. The public align field already tolerates null, and its own comment says a null value survives the Parcel round trip. So align(null) on the builder is accepted rather than rejected, because rejecting it would make the builder stricter than the constructors. Null text is passed through for the same reason; the constructors take it and writeString handles it. The builder keeps no reference to the objects it builds. Calling build() twice gives two independent lines, and changing the builder afterwards does not alter a line already built, which the build() comment states.

The underline field in the builder keeps the name isUnderline to mirror the outer class, but its setter is named underline. That reads naturally in a chain and keeps it clear of the outer isUnderline() getter. No line-height range is enforced. The existing constructor and setLineHeight accept any int, and I do not know what the printer does with unusual values, so I add no check there either.

The comment in writeToParcel warns that adding or reordering a field needs the same change in the Parcel constructor. With a builder in place, a new field also has to be carried through Builder, toBuilder and build. Otherwise it would silently keep its default on lines made through the builder. I extend that comment so the next person adding a field sees all the places at once.

Nothing else in the class changes. The getters and setters, the enum values, CREATOR and describeContents stay as they are. The arguments the existing print helper passes to the four-argument constructor still compile and give the same objects. The printer stub signatures that take a List of these lines are untouched.

A test should first pin down that builder(text).build() with no other calls matches new PrintItemObj(text) field for field: scale FONTSCALE_W_H, type FONTTYPE_N, align LEFT, underline false, line height 6. It should check each setter on its own, so that setting one attribute leaves the other four at their defaults. It should also check that toBuilder().build() reproduces every field of the source, including a null align, and that editing the builder after build() leaves the built line alone. Finally, it should write a built line to a Parcel, read it back through CREATOR and compare all six values, to confirm the builder path parcels exactly like a constructed one.

@@ -13,24 +13,37 @@
 
 	private String text = null;
 
-	private int fontScale = PrinterConstant.FontScale.FONTSCALE_W_H;
-	private int fontType = PrinterConstant.FontType.FONTTYPE_N;
+	/** Font scale used when a line does not name one. */
+	public static final int DEFAULT_FONT_SCALE = PrinterConstant.FontScale.FONTSCALE_W_H;
+
+	/** Font type used when a line does not name one. */
+	public static final int DEFAULT_FONT_TYPE = PrinterConstant.FontType.FONTTYPE_N;
+
+	/** Line height used when a line does not name one. */
+	public static final int DEFAULT_LINE_HEIGHT = 6;
+
+	private int fontScale = DEFAULT_FONT_SCALE;
+	private int fontType = DEFAULT_FONT_TYPE;
 
 	public enum ALIGN {
 		LEFT, CENTER, RIGHT
 	}
 
+	/** Alignment used when a line does not name one. */
+	public static final ALIGN DEFAULT_ALIGN = ALIGN.LEFT;
+
 	/**
 	 * Public, so callers may assign it directly. A null value survives the Parcel round trip.
 	 */
-	public ALIGN align = ALIGN.LEFT;
+	public ALIGN align = DEFAULT_ALIGN;
 
 	private boolean isUnderline = false;
 
 	/**
-	 * Constructors that do not set a field leave these defaults in place.
-	 */
-	private int lineHeight = 6; // for set line height between each print line
+	 * Constructors that do not set a field leave these defaults in place; the Builder starts
+	 * from the same defaults.
+	 */
+	private int lineHeight = DEFAULT_LINE_HEIGHT; // for set line height between each print line
 
 	public PrintItemObj(String text) {
 		this.text = text;
@@ -73,10 +86,126 @@
 		this.lineHeight = lineHeight;
 	}
 
+	/**
+	 * Starts a print line with the given text. Every other attribute starts at the same default
+	 * the constructors use and may be set in any order before {@link Builder#build()}.
+	 * 
+	 * @param text
+	 *            the text to print
+	 * @return a new builder
+	 */
+	public static Builder builder(String text) {
+		return new Builder(text);
+	}
+
+	/**
+	 * Starts a builder that holds the text and all attributes of this line, so a similar line
+	 * can be made by changing only what differs. This line itself is not changed.
+	 * 
+	 * @return a new builder filled from this line
+	 */
+	public Builder toBuilder() {
+		return new Builder(text)
+				.fontScale(fontScale)
+				.fontType(fontType)
+				.align(align)
+				.underline(isUnderline)
+				.lineHeight(lineHeight);
+	}
+
+	/**
+	 * Collects the attributes of one print line. Each setter returns the builder so calls can be
+	 * chained; attributes that are never set keep the defaults of this class.
+	 */
+	public static final class Builder {
+
+		private String text;
+		private int fontScale = DEFAULT_FONT_SCALE;
+		private int fontType = DEFAULT_FONT_TYPE;
+		private ALIGN align = DEFAULT_ALIGN;
+		private boolean isUnderline = false;
+		private int lineHeight = DEFAULT_LINE_HEIGHT;
+
+		public Builder(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @param text
+		 *            the text to print
+		 * @return this builder
+		 */
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
+		 * @param fontScale
+		 *            one of the PrinterConstant.FontScale values
+		 * @return this builder
+		 */
+		public Builder fontScale(int fontScale) {
+			this.fontScale = fontScale;
+			return this;
+		}
+
+		/**
+		 * @param fontType
+		 *            one of the PrinterConstant.FontType values
+		 * @return this builder
+		 */
+		public Builder fontType(int fontType) {
+			this.fontType = fontType;
+			return this;
+		}
+
+		/**
+		 * @param align
+		 *            the alignment; null is kept as it is, like the public field allows
+		 * @return this builder
+		 */
+		public Builder align(ALIGN align) {
+			this.align = align;
+			return this;
+		}
+
+		/**
+		 * @param isUnderline
+		 *            whether the line is underlined
+		 * @return this builder
+		 */
+		public Builder underline(boolean isUnderline) {
+			this.isUnderline = isUnderline;
+			return this;
+		}
+
+		/**
+		 * @param lineHeight
+		 *            the line height between this and the next print line
+		 * @return this builder
+		 */
+		public Builder lineHeight(int lineHeight) {
+			this.lineHeight = lineHeight;
+			return this;
+		}
+
+		/**
+		 * Creates the print line. The builder may be used again afterwards; lines already built
+		 * are not affected.
+		 * 
+		 * @return a new print line with the collected attributes
+		 */
+		public PrintItemObj build() {
+			return new PrintItemObj(text, fontScale, fontType, align, isUnderline, lineHeight);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Fields are written in a fixed order that the Parcel constructor reads back one for one.
-		// Adding or reordering a field needs the same change there.
+		// Adding or reordering a field needs the same change there, and a new field also has to
+		// be carried through Builder, toBuilder and build.
 		out.writeString(text);
 		out.writeInt(fontScale);
 		out.writeInt(fontType);
